The class comment promises that apps can launch explicit intents from a GlowPad configuration, but the trigger handling only understands four hard-coded target descriptions: camera, google, unlock and navigate. Any other target, such as a dialer or messaging shortcut an app adds to its target resources, is silently ignored. Nor can an app send a built-in target somewhere else. Apps need a way to attach their own intent to any target description, matched without regard to case like the built-ins, and delivered through the existing unlock callback. Targets without a registration must behave exactly as they do now.

Today `onTrigger` returns at once when no `UnlockActionCallback` is set. Otherwise it lowercases the triggered target's description with `Locale.US` and compares it against four fixed words. "camera" starts an image-capture intent, or unlocks on devices without a camera. "google" starts the search intent. "unlock" calls `onUnlock` and "navigate" calls `onDismiss`. The comment at the top of the method says so plainly: descriptions other than camera, google, unlock and navigate do nothing.

That falls short of the class comment, which speaks of "launching explicit intents for a given GlowPad configuration". The configuration is already flexible. `initGlowpad` loads whatever target drawables and description ids `LockScreenHelper` supplies, so an app can give the pad a fifth target described as "Dialer". Triggering that target then reaches the end of the else-if chain and nothing happens. Nor can the app say that its "google" target should open its own search activity instead of the quick search box. The gap sits between the freedom in the resources and the fixed interpretation in `onTrigger`.

What I want is a small registry on the widget itself. It maps a target description to an intent, and `onTrigger` consults it before falling back to the built-in words. A `Map<String, Intent>` field, backed by a `HashMap`, is enough. It is keyed by the description lowercased with `Locale.US`, the same normalisation the trigger path already uses. Lookup then ignores case the same way for registered and built-in targets. A registration for "Dialer" matches a resource description of "dialer" or "DIALER". I deliberately do not trim the key, because the trigger path does not trim the resource description. Trimming only one side would make " Dialer" registrations and resource strings quietly disagree.

I considered an alternative the code itself suggests. The callback could grow a hook such as "unknown target triggered", leaving it to the implementer. But `UnlockActionCallback` is an interface defined elsewhere and implemented by host activities. `initGlowpad` picks it up from the context when the context implements it. Adding a method there would break every existing implementer, and the task asks that nothing change for callers. Keeping the mapping on the widget and reusing `unlockInterface.startIntent` means no new contract for the callback. It only receives intents, as it already does for camera and google.

Precedence matters. A registered intent wins over a built-in description. That is the only way an app can redirect "camera" or "google" to its own activity. Apps that register nothing see no difference, because the lookup misses and the existing chain runs unchanged. I keep the else-if lines for google, unlock and navigate exactly as they are. The registry check becomes the first branch, and the camera test becomes an `else if`. The chain still ends without a final else, so unregistered unknown descriptions still do nothing.

The public surface follows the file's conventions. `setTargetIntent(String, Intent)` stores the mapping, and passing a null intent removes it, which saves callers a separate branch when toggling a shortcut. `setTargetComponent(String, String, String)` is a convenience for the common case the class comment names, an explicit intent. It builds an empty `Intent`, calls `setClassName` with the package and class, and defers to `setTargetIntent`. `getTargetIntent` returns what is registered or null. `removeTargetIntent` reports whether something was removed. `clearTargetIntents` empties the registry. Users call these by name, so the class comment mentions the two registration methods.

Intents are mutable, so I copy them both ways. `setTargetIntent` stores `new Intent(intent)`, so later changes by the caller do not leak in. `getTargetIntent` returns a fresh copy. `onTrigger` also hands `startIntent` a copy, so flags the callback adds while launching do not pile up across triggers. The `Intent(Intent)` copy constructor is plain platform API, and `Intent` is already imported.

A null description cannot be normalised, and a null key would never match a real target anyway. So a private static `normalizeDescription` throws `IllegalArgumentException` for null and otherwise returns `toLowerCase(Locale.US)`. Every public registry method goes through it, so storage and lookup cannot drift apart. For `setTargetComponent`, null package or class names are rejected the same way. Passing them through would make `setClassName` fail with a less descriptive `NullPointerException` instead. These checks only cover the new API. I leave the trigger path's own handling of descriptions as it is.

In `onTrigger` I compute the lowercased description once, into a local, for the lookup. The remaining branches still call `getTargetDescription(target)` as before. Behaviour for built-in targets is therefore the same, including the camera-availability check through `AdUtils.hasCamera`. The method comment is updated, because "descriptions other than camera, google, unlock and navigate do nothing" is no longer true once a registration exists. So is the javadoc line that says the action comes only from a mapping generated from resources.

Construction order is safe. The map is a final field with an initializer, so it exists as soon as the `GlowPadView` super constructor returns and before `initGlowpad` runs. Triggers come from touch input after the view is attached, never during construction. The one-argument constructor runs `initGlowpad` twice, once through the delegated constructor and once directly. `initGlowpad` never touches the registry, so that does not affect it and I leave that path alone.

Two examples. A pad has a target whose description resource is "Dialer". The app calls `setTargetComponent("dialer", somePackage, someClass)`. Today, triggering that target matches none of the four words, and nothing happens. With the registry, the lowercased description "dialer" finds the stored intent, and `startIntent` receives a copy whose component is that package and class. In the second case the app registers nothing, and the user triggers the "Camera" target on a device with a camera. The lookup for "camera" misses, the `else if` for camera matches, and `startIntent` receives the resolved image-capture intent, exactly as today.

If the same app instead registers an intent under "CAMERA", the key becomes "camera". Triggering "Camera" launches the registered intent and skips the camera check. That is intended, since the app explicitly took over the target. Calling `setTargetIntent("camera", null)` or `removeTargetIntent("Camera")` restores the built-in behaviour. Without a callback, nothing happens in any of these cases, because the registry is only consulted inside the existing `unlockInterface != null` guard.

Tests should pin down several things. First, an unregistered unknown description still produces no callback. Second, registered lookups ignore case in both the registration and the resource description. Third, a registration overrides a built-in word and removing it restores the built-in. Fourth, the intent passed to `startIntent` is a copy, so a callback that mutates it does not change the next trigger, and mutating the original after registration has no effect. Fifth, null descriptions and null component names are rejected with `IllegalArgumentException`. Last, `removeTargetIntent` returns true only when a mapping existed, and `clearTargetIntents` leaves the pad behaving as before any registration.

@@ -7,7 +7,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sdk.adenda.glowpad.GlowPadView;
 import sdk.adenda.lockscreen.LockScreenHelper;
@@ -16,12 +18,21 @@
 /**
  * Custom interpreter for GlowPads allowing apps to deliver target actions or launching explicit
  * intents for a given GlowPad configuration.
+ * <p>
+ * Besides the built-in camera, google, unlock and navigate targets, apps may register an explicit
+ * intent for any target description with {@link #setTargetIntent(String, Intent)} or
+ * {@link #setTargetComponent(String, String, String)}. When such a target is triggered, a copy of
+ * the registered intent is handed to the {@link UnlockActionCallback}. Matching ignores case, and
+ * a registered intent replaces the built-in action for the same description.
  */
 public class AdendaGlowpad extends GlowPadView
 	implements GlowPadView.OnTriggerListener, AdendaUnlockWidget {
 	
 	// action callback interface
 	private UnlockActionCallback unlockInterface;
+	
+	// explicit intents registered by the app, keyed by target description lowercased with Locale.US
+	private final Map<String, Intent> targetIntents = new HashMap<String, Intent>();
 	
 	public AdendaGlowpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +76,17 @@
 
 	
 	/**
+	 * Normalizes a target description the same way trigger handling does.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			throw new IllegalArgumentException("Target description must not be null");
+		}
+		return description.toLowerCase(Locale.US);
+	}
+
+	
+	/**
 	 * Required by OnTriggerListener; nothing happens here.
 	 */
 	@Override
@@ -84,16 +106,25 @@
 
 	
 	/**
-	 * Locates desired action using mapping generated from provided resources
+	 * Locates desired action using intents registered by the app first, then the built-in
+	 * actions for target descriptions provided by resources
 	 */
 	@Override
 	public void onTrigger(View v, int target) {
 		// With no callback every trigger is ignored. Descriptions are lowercased with Locale.US so
-		// that device-locale casing rules cannot break the match. Descriptions other than camera,
-		// google, unlock and navigate do nothing.
-		if (unlockInterface != null) {		
+		// that device-locale casing rules cannot break the match. An intent registered for the
+		// description takes precedence over the built-in camera, google, unlock and navigate
+		// actions; any other description does nothing.
+		if (unlockInterface != null) {
+			String description = getTargetDescription(target).toLowerCase(Locale.US);
+			
+			// explicit intent registered by the app; hand out a copy so the stored one stays intact
+			Intent registeredIntent = targetIntents.get(description);
+			if (registeredIntent != null) {
+				unlockInterface.startIntent(new Intent(registeredIntent));
+			}
 			// determine action from target description
-			if (getTargetDescription(target).toLowerCase(Locale.US).contentEquals("camera")) {
+			else if (getTargetDescription(target).toLowerCase(Locale.US).contentEquals("camera")) {
 				// launch camera if available, otherwise unlock
 				if (AdUtils.hasCamera(getContext())) {
 					// Devices without a camera unlock instead.
@@ -129,7 +160,7 @@
 	
 	
 	/**
-	 * Registers callback for select actions
+	 * Registers callback for select actions and for intents registered per target
 	 */
 	@Override
 	public void setAdendaUnlockInterface(UnlockActionCallback callback) {
@@ -138,6 +169,72 @@
 
 	
 	/**
+	 * Registers an explicit intent to be launched when the target with the given description is
+	 * triggered. Matching ignores case. A registered intent takes precedence over the built-in
+	 * action for the same description. Passing a null intent removes any existing registration.
+	 *
+	 * @param description target description as given in the target descriptions resource
+	 * @param intent intent to launch; a copy is stored, so later changes to it have no effect
+	 */
+	public void setTargetIntent(String description, Intent intent) {
+		String key = normalizeDescription(description);
+		if (intent == null) {
+			targetIntents.remove(key);
+		}
+		else {
+			targetIntents.put(key, new Intent(intent));
+		}
+	}
+
+	
+	/**
+	 * Registers an explicit component to be launched when the target with the given description
+	 * is triggered.
+	 *
+	 * @param description target description as given in the target descriptions resource
+	 * @param packageName package of the component to launch
+	 * @param className fully qualified class name of the component to launch
+	 */
+	public void setTargetComponent(String description, String packageName, String className) {
+		if (packageName == null || className == null) {
+			throw new IllegalArgumentException("Package and class names must not be null");
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		setTargetIntent(description, intent);
+	}
+
+	
+	/**
+	 * Returns a copy of the intent registered for the given target description, or null if
+	 * none is registered.
+	 */
+	public Intent getTargetIntent(String description) {
+		Intent intent = targetIntents.get(normalizeDescription(description));
+		return intent != null ? new Intent(intent) : null;
+	}
+
+	
+	/**
+	 * Removes the intent registered for the given target description, restoring its built-in
+	 * action if there is one.
+	 *
+	 * @return true if an intent was registered for the description
+	 */
+	public boolean removeTargetIntent(String description) {
+		return targetIntents.remove(normalizeDescription(description)) != null;
+	}
+
+	
+	/**
+	 * Removes every registered target intent.
+	 */
+	public void clearTargetIntents() {
+		targetIntents.clear();
+	}
+
+	
+	/**
 	 * Declarative value for interface
 	 */
 	@Override
